The terminal name command always succeeds with a terminalName, but the result does not say where that name comes from. A name stored in the current profile, the device name used because nothing is stored, and the device name used because the preference read failed all look the same. An enrolment step therefore cannot decide whether to suggest choosing a name or to try again. Please have the result also carry terminalNameSource, with the value profile, device or deviceReadFailed. The terminalName value, the SUCCEED state and the existing log texts must stay as they are.

All the outcomes here meet in createSuccessResult, which takes only a deviceName, builds a SUCCEED result and puts that one string under terminalName. Whatever the branches knew about the origin of the name is lost at that call. The stored-name branch passes the oobTerminalName value, the fallback passes OOBHelper.getDeviceName(), and the FAILED branch passes the same device name after writing its own log line. From the result alone the three cannot be told apart.

Two examples make it concrete. Suppose the device name is "Device-7" and the profile stores "Work phone". Today the result holds terminalName "Work phone" and nothing else. If the preference read comes back FAILED on the same device, the result holds terminalName "Device-7", exactly as it would for a profile that never had a name. The only trace of the difference is the GetTerminalNameCommand_FAILED_deviceName_ log text, which is no use to a caller.

With the new output, the first case gives terminalName "Work phone" and terminalNameSource "profile". The failed read gives terminalName "Device-7" and terminalNameSource "deviceReadFailed", and a profile with no stored name gives "Device-7" with "device". The first string is the same as before in every case, so a caller that reads only terminalName gets what it gets now.

I considered letting callers work this out by comparing terminalName with the device name. That breaks when someone deliberately stores a name equal to the device name: the stored "Device-7" would look like a default although it was chosen. It also cannot separate a failed read from an absent preference. Only the branch that picks the name knows the answer, so the answer has to be recorded there.

A plain boolean for "is default" would be smaller, but it would fold the failed read into the ordinary default. Those two call for different reactions: with nothing stored it makes sense to suggest picking a name, while after a failed read the profile may still hold one, and overwriting it would be a pity. Returning a FAILED result instead would express the difference too, but it would take the usable fallback name away from callers who rely on always getting one. Three string values keep the fallback and the distinction.

I make the source a required second argument of createSuccessResult rather than setting the key separately in each branch. The method is private and already fixes the terminalName key, so it is the natural place to fix the second key as well, and a branch that forgets to state its source will not compile. getDefautDeviceName passes the ordinary device source. The FAILED branch calls createSuccessResult itself already, so it can pass its own value without touching its log line.

The boundaries follow the conditions that exist. A key that is present with an empty string fails the TextUtils.isEmpty check and falls back to the device name, so it reports "device", the same as a missing key. A name made only of spaces is not empty by that check, so it is still returned unchanged and reports "profile"; whether such a name should count is a separate question that I leave alone. Any state other than FAILED still goes on to inspect the data, so a result in some other state that carries no name also reports "device". The comment on that check should say why FAILED gets a value of its own.

The command is registered in OOBPlugin through getExposedCommand, so its consumers probably read the output bundle by string key. That makes the key and its three values a contract, and I want them as documented public constants rather than literals scattered over the branches. An additional string in the bundle should be harmless, though it still has to be checked that no consumer insists on an exact set of keys. The header comment and the description of createSuccessResult both speak of terminalName as the only output, so both need to mention the source as well.

A test should pin down each origin with a stubbed preference result: a stored "Work phone" gives "profile", a missing key and an empty string each give "device", and a FAILED state gives "deviceReadFailed". Each case should also assert the terminalName value and the SUCCEED state, since those must not move. One more case is worth having, a stored name identical to the device name, which must report "profile"; it guards against anyone later replacing the explicit source with a comparison.

@@ -1,8 +1,10 @@
 /*
  * Finds the terminal name for enrolment. It uses the oobTerminalName stored in the current
  * profile's preferences when one is set, and otherwise the device name from OOBHelper. Every path
- * ends in createSuccessResult, so the caller always gets a SUCCEED result carrying terminalName,
- * plus a log line. Only an error signalled by the preference read escapes as an error.
+ * ends in createSuccessResult, so the caller always gets a SUCCEED result carrying terminalName
+ * and terminalNameSource, plus a log line. terminalNameSource tells a name stored in the profile
+ * from the device name used in its place, and a preference that could not be read from one that
+ * is not set. Only an error signalled by the preference read escapes as an error.
  */
 package com.ixrito.pluginoob.command.sgproent;
 
@@ -22,21 +24,41 @@
 public class OOBGetTerminalNameCommand extends BaseCommand {
 
     /**
-     * Shared end point for all branches. It fixes the output key terminalName and the SUCCEED
-     * state.
+     * Output key that says where terminalName comes from. Its value is one of the SOURCE_
+     * constants below.
      */
-    private rx.Observable<ActionResult> createSuccessResult(String deviceName) {
+    public static final String KEY_TERMINAL_NAME_SOURCE = "terminalNameSource";
+
+    /** The name is the oobTerminalName stored in the current profile. */
+    public static final String SOURCE_PROFILE = "profile";
+
+    /** The profile gave no usable name, so the name is the device name. */
+    public static final String SOURCE_DEVICE = "device";
+
+    /**
+     * The preference read came back FAILED, so the name is the device name and the profile may
+     * still hold another one.
+     */
+    public static final String SOURCE_DEVICE_READ_FAILED = "deviceReadFailed";
+
+    /**
+     * Shared end point for all branches. It fixes the output keys terminalName and
+     * terminalNameSource and the SUCCEED state. Each branch states the source itself, because a
+     * stored name can be equal to the device name.
+     */
+    private rx.Observable<ActionResult> createSuccessResult(String deviceName, String source) {
         OOBHelper.logSas("info", "end_GetTerminalNameCommand_SUCCESS_deviceName_" + deviceName);
 
         ActionResult actionResult = new ActionResult(ActionResult.ActionResultState.SUCCEED);
         actionResult.getData().putString("terminalName", deviceName);
+        actionResult.getData().putString(KEY_TERMINAL_NAME_SOURCE, source);
         return rx.Observable.just(actionResult);
     }
 
     private rx.Observable<ActionResult> getDefautDeviceName() {
 
         String deviceName = OOBHelper.getDeviceName();
-        return createSuccessResult(deviceName);
+        return createSuccessResult(deviceName, SOURCE_DEVICE);
     }
 
     @Override
@@ -56,15 +78,16 @@
 
                 // Only FAILED is checked here; any other state goes on to inspect the data. For
                 // example, a stored empty name or a missing key falls back to the device-name
-                // default.
+                // default. FAILED reports a source of its own, since the profile may still hold a
+                // name that could not be read.
                 if (actionResult.getState() == ActionResult.ActionResultState.FAILED) {
                     String deviceName = OOBHelper.getDeviceName();
                     OOBHelper.logSas("info", "GetTerminalNameCommand_FAILED_deviceName_" + deviceName);
-                    return createSuccessResult(deviceName);
+                    return createSuccessResult(deviceName, SOURCE_DEVICE_READ_FAILED);
                 } else {
                     if ((actionResult.getData().containsKey("oobTerminalName")) && (!TextUtils.isEmpty(actionResult.getData().getString("oobTerminalName")))) {
 
-                        return createSuccessResult(actionResult.getData().getString("oobTerminalName"));
+                        return createSuccessResult(actionResult.getData().getString("oobTerminalName"), SOURCE_PROFILE);
 
                     } else {
 
